The count badge always collapses any count longer than two characters into the fixed text "99+". Screens that can legitimately show bigger numbers, such as a list with a few hundred items, have no way to show them, and screens that want a tighter badge cannot cut off earlier. I'd like the number of characters shown before the badge overflows to be configurable. The overflow text should follow that setting ("9+", "999+", and so on), and the circle should widen to fit it. Badges that never change the setting must look exactly as they do now.

Today the drawable decides whether to overflow purely on the length of the stored string. In `draw`, `mCount.length() <= 2` picks the smaller circle, `(int) (radius + 5.5)`, and anything longer gets `(int) (radius + 6.5)`. The text step then repeats the same test: for a length above 2 it draws the literal "99+", otherwise it draws `mCount` itself. The limit of two characters is hard-coded in two separate places and the overflow text in a third, and nothing outside the class can change them.

That is the gap. A caller that wants "999+" on a badge where counts in the hundreds are normal cannot get it, and neither can a caller that wants a compact "9+". The decision is already based on string length rather than a parsed number, because `setCount` takes a `String`. So the natural option is a maximum number of characters, not a maximum numeric value.

I considered a numeric maximum such as `setMaxCount(150)`. It would force me to parse `mCount`, and that raises questions the class never had to answer: what to do with "abc", with "099", or with a string that is not a number at all. It would also change what the badge shows today for such odd inputs, because "099" parses to 99 but is currently shown as "99+". A digit limit keeps the existing length rule exactly and only turns the constant into a setting. With the default of 2 it reproduces today's behaviour character for character.

I'll keep the state in two fields: `mMaxDigits`, starting at 2, and `mOverflowLabel`, starting at "99+". The label is built once when the limit changes, so `draw` doesn't rebuild a string on every pass. A small private helper returns either `mCount` or the overflow label, based on `mCount.length() > mMaxDigits`. Both the circle sizing and the text drawing then work from that one label, which removes the duplicated test and takes the "99+" literal out of `draw`.

The circle sizing has to generalise too. The current rule amounts to this: a label of up to two characters gets 5.5 extra, and the three-character "99+" gets 6.5, one pixel wider. I'll express that as 5.5 plus one for each character of the label beyond two. With the default, a shown count of length 1 or 2 still gives 5.5 and "99+" still gives 6.5, so the existing radii stay the same. I'll keep the extra as a `double`, so `radius + extra` promotes the float radius to double as `radius + 5.5` does now, and the `(int)` truncation gives the same pixel.

Two examples with 48x48 bounds, where the radius is 12. Today, count "7" draws a circle of `(int) 17.5 = 17` with "7" in it, and count "120" draws `(int) 18.5 = 18` with "99+". Under the new lines with the default limit, both come out the same: "7" gives extra 5.5 and radius 17, and "120" has length 3 > 2, so it shows "99+" with extra 6.5 and radius 18. After `setMaxDigits(3)`, "120" has length 3, which is not above 3, so it shows "120" with extra 6.5 and radius 18. "1200" then shows "999+", with extra 7.5 and radius `(int) 19.5 = 19`.

The setter must reject limits below 1. A limit of 0 would turn every non-empty count into a bare "+", which is meaningless. A negative limit would make the loop that builds the label do nothing and would overflow even an empty string. I'll throw `IllegalArgumentException` with the rejected value. The setter also calls `invalidateSelf()`, as `setCount` does, so an already visible badge redraws with the new limit right away. A matching getter costs little and lets a caller read back the setting.

The text baseline stays as it is. The existing comment says the height is measured on the real count text even when the overflow label is drawn, and that remains true: `getTextBounds` still runs on `mCount`. Only the string passed to `drawText` changes, to the label. I'll leave that measurement alone so that default badges keep the same vertical placement.

Some comments need updating. The file header describes a badge that is hidden at "0". It should also say that counts longer than the configured number of characters, two by default, show as nines followed by "+". The comment above the circle branch, "Counts of three or more characters get a circle one pixel wider to fit "99+"", becomes false once the limit is configurable. It will describe the per-character widening of the label instead. The radius comment for 48x48 bounds still holds for short labels, so it stays.

Edge cases. An empty count has length 0, never overflows, and draws the 5.5 circle as before. "00" is still drawn, because `setCount` only hides a count equal to "0", and that method is untouched. A very large limit only matters when the count is that long, and then the circle grows one pixel per character, which is the intended behaviour. The limit does not affect `mWillDraw`, so hiding still depends only on the last `setCount`.

Nothing else in the program has to change. The constructor is package-private and keeps its signature, `setCount` keeps its contract, and existing badges get the old defaults without any call. Callers opt in only by calling the new setter, after which the badge invalidates itself.

A test should pin down that the default gives "99+" for "100" and "abc" and gives the plain text for "99". It should check that `setMaxDigits(1)` gives "9+" for "10" and `setMaxDigits(3)` gives "999+" for "1000". Finally, with a recording canvas, it should confirm that the circle radius for 48x48 bounds is 17 for "7", 18 for "99+", and 19 for "999+", and that `setMaxDigits(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a count badge: a filled red circle near the top right of the bounds with white centred
- * text, hidden while the count is "0". setCount stores the text, switches drawing on or off and
+ * text, hidden while the count is "0". Counts longer than the configured number of characters
+ * (two by default) are shown as that many nines followed by "+", such as "99+" or "999+", and the
+ * circle widens to fit. setCount stores the text, switches drawing on or off and
  * asks for a redraw. draw reads the current bounds on each pass, so the badge follows any
  * resizing.
  */
@@ -26,6 +28,14 @@
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
     private String mCount = "";
+    /**
+     * How many characters of the count are shown before the overflow label replaces them.
+     */
+    private int mMaxDigits = 2;
+    /**
+     * Shown instead of counts longer than mMaxDigits; rebuilt whenever the limit changes.
+     */
+    private String mOverflowLabel = "99+";
     /**
      * False until setCount is first called, so a new badge draws nothing.
      */
@@ -60,25 +70,28 @@
         float radius = ((Math.max(width, bounds.bottom - bounds.top)) / 2.0f) / 2.0f;
         float centerX = (width - radius - 1.0f) + 5.0f;
         float centerY = radius - 5;
-        // Counts of three or more characters get a circle one pixel wider to fit "99+".
-        if (mCount.length() <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-        }
+        String label = getLabel();
+        // Labels of up to two characters use the base circle; each further character, such as
+        // the "+" of "99+", makes the circle one pixel wider.
+        double extra = 5.5 + Math.max(0, label.length() - 2);
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, (int) (radius + extra), mBadgePaint);
 
         // Draw badge count text inside the circle.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // Height is measured on the real count text even when "99+" is drawn. Adding half of it to
+        // Height is measured on the real count text even when the overflow label is drawn. Adding
+        // half of it to
         // centerY sets the baseline so the text sits roughly centred on the circle.
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2.0f);
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(label, centerX, textY, mTextPaint);
+    }
+
+    /**
+     * Returns the count itself, or the overflow label when the count is longer than mMaxDigits.
+     */
+    private String getLabel() {
+        return mCount.length() > mMaxDigits ? mOverflowLabel : mCount;
     }
 
     /**
@@ -106,4 +119,27 @@
         mWillDraw = !count.equalsIgnoreCase("0");
         invalidateSelf();
     }
+
+    /**
+     * Sets how many characters of the count are shown before the badge switches to the overflow
+     * label, which repeats "9" that many times followed by "+". The default of 2 shows "99+" for
+     * counts of three or more characters.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+        StringBuilder label = new StringBuilder(maxDigits + 1);
+        for (int i = 0; i < maxDigits; i++) {
+            label.append('9');
+        }
+        label.append('+');
+        mOverflowLabel = label.toString();
+        invalidateSelf();
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
 }
